When the class list request fails, the refresh spinner is stopped directly from the network callback instead of on the UI thread, and even when the fragment has no activity. The failure path should stop the spinner as safely as the success path does.

The class-list callback stops the pull-to-refresh spinner in two ways. onSuccess gets the activity, returns if it is null, and posts setRefreshing(false) through runOnUiThread. onFailure calls mSwipeRefreshLayout.setRefreshing(false) directly as its first statement. Because onSuccess posts to the UI thread, the callback probably runs on a worker thread. So on failure the view is probably touched from the wrong thread. Nothing in onFailure catches the resulting exception, so the errCode check that follows, which chooses between showNoData and showNoNetwork, is likely never reached. If the fragment has lost its activity by the time the request fails, the call runs without any guard.

Take errCode 1611 after a pull-to-refresh. Today the spinner call probably throws on the callback thread, and the no-data view may never appear. With the fix, the spinner stop is posted to the UI thread, and showNoData then posts its own runnable, which runs after it. When the fragment has no activity, today's code still reaches into the layout. With the fix it skips the spinner step, the same way onSuccess already does.

I want a single private helper that both callbacks use. It gets the activity, returns on null, and posts setRefreshing(false) to the UI thread. onSuccess loses its inline copy of that block, and onFailure calls the helper in place of the direct call. I could copy the inline block into onFailure as well, but then the two copies could drift apart again. The helper sits just above the callback field, and I reword that field's comment so it says both paths stop the spinner this way.

Nothing else changes. The toast for a null body, the 1611 branch, the no-network branch and the toast for other api ids stay as they are, and the spinner is still stopped for every api id on success. A test would fail a class-list request with 1611 from a background thread and check two things: no exception is thrown, and both the spinner stop and the no-data view run on the UI thread. A second case would detach the fragment before the failure arrives and check that nothing touches the views.

@@ -236,8 +236,26 @@
     }
 
     /**
-     * Serves both the first load and every pull-to-refresh. onSuccess stops the refresh spinner by
-     * posting to the UI thread, and skips that step when getActivity() returns null.
+     * Stops the refresh spinner by posting to the UI thread. Does nothing when getActivity()
+     * returns null.
+     */
+    private void stopRefreshing() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Serves both the first load and every pull-to-refresh. onSuccess and onFailure both stop the
+     * refresh spinner through stopRefreshing, which posts to the UI thread and skips that step when
+     * getActivity() returns null.
      */
     OkHttpUtils.ResultCallback classListCallback = new OkHttpUtils.ResultCallback() {
         @Override
@@ -255,23 +273,14 @@
                     break;
             }
             // The spinner is stopped for every api id, including ones the switch does not handle.
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            stopRefreshing();
         }
 
         @Override
         public void onFailure(RestApiId apiId, int errCode, String errMsg) {
             // On the class-list call, errCode 1611 shows the no-data view and any other code shows
             // the no-network view. Failures of any other api id only show a toast.
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             if (apiId == RestApiId.LEMON_REST_API_V1_GET_CLASS_LIST) {
                 if (errCode == 1611) {
                     showNoData();
